The group-order detail page only ever asks for the first 20 merchant offers. An order with more offers silently shows just those 20, with no way to see the rest. A failed offer request also leaves no trace: no message and no way to try again.

The offer list should let the user load further offers page by page, show progress while loading, and offer a retry after a failure. Offers should appear in the order the server sends them so that later pages follow on naturally. After an edit refreshes the page, answers that belong to the old list must not leak into the new one.

Today the offer list is fetched in two places, at the end of initData and again in onActivityResult after an edit. Both calls pass the literal page "1" and size "20" to getMerchantOfferListAsyncTask together with a fresh merchantOfferResponse. Nothing ever asks for page "2". An order that has drawn 35 offers therefore shows 20 of them, and the user has no way to learn that there are more. The request already takes a page number, so the gap is on this page rather than in the network layer.

The response handler has three further weaknesses that become real problems once more than one page exists. First, it inserts every item at index 0. That reverses the server's order, and it puts each new batch ahead of what is already in the list. For a single page this is only a quirk: server order [A, B, C] shows as [C, B, A]. With paging it would be wrong. Page 2 would land in front of page 1, reversed again. Second, an error or a non-zero ret_code does nothing at all, so a failed load cannot be told apart from an order with no offers. Third, onActivityResult calls setView, which builds a new mList and adapter, and then starts a new request. A request started by initData that is still in flight would add its items into the new list, next to the items from the new request.

I want one place that starts an offer request, so I plan a private helper, loadMerchantOffers(boolean restart). With restart it begins again from the first page. Without it, it asks for the page after the last one that loaded. initData and onActivityResult both call it with restart. The first request still asks for page "1" with size "20", so the server sees exactly what it sees today on first load. The page size becomes a constant, OFFER_PAGE_SIZE, because the response handler also needs it to decide whether another page may exist.

To drop answers meant for a list that has been replaced, each response object carries a generation number taken when its request starts. The activity raises mOfferGeneration on every restart, and a response whose number no longer matches returns at once. I prefer this to trying to cancel the old Volley request: no cancel call is used anywhere in this class, so one would have to be invented, while the counter needs nothing outside the class. The response also carries the page it asked for. That lets the handler tell a first page, which controls the empty-state text, from a later page, which does not.

For the "more" control I considered reusing mNoMarchant. It already has a job as the no-offer text, and mixing the two would make both states harder to follow. I also cannot add anything to the layout file from this class. So findView builds a small footer in code: a TextView centred inside a LinearLayout, added once to mMarchantOfferLV through addFooterView with isSelectable false. MyListView is probably a ListView subclass, since setAdapter is already called on it that way, so addFooterView is available. The footer is added in findView, before setView first calls setAdapter, because older ListView versions accept footers only before an adapter is set. Later setAdapter calls from setView keep the footer. The TextView sits inside the wrapper because a GONE footer that is itself the list row can still leave an empty row behind. Hiding the inner view lets the wrapper collapse to nothing. Padding is 12dp, worked out from the display density so it matches on all screens.

The footer's tap goes to an anonymous listener in setListenner, not to the activity's onClick. The view has no id, so the switch in onClick has no case to match it. The dialogs in this class already use anonymous listeners, so this keeps to the file's style. The tap calls loadMerchantOffers(false). A second tap while mOfferLoading is set returns early, which keeps a double tap from fetching the same page twice.

The footer has three visible states. After a full page (a count of at least OFFER_PAGE_SIZE) it reads "加载更多". During a follow-up request it reads "加载中...". After a network error or a non-zero ret_code it reads "加载失败，点击重试", through a small helper, showOfferRetry, that also clears the loading flag. A short page hides the footer, because there is nothing more to fetch. A restart hides it too until the first page answers. An empty later page simply hides the footer and leaves mNoMarchant alone. A retry after a failed first page works the same way: mOfferPage is still 0, so the tap asks for page 1 again.

mOfferPage advances only when a page actually brings items, so a failed page 2 is asked for again on retry and never skipped. The list and the empty-state text stay as they were on a failure, just as today. The only difference is that the footer now tells the user and offers the retry.

Items are now added with addAll in the order received. This is a visible change in display order, and it is the one the task asks for. Once pages exist, the reversal cannot be kept consistent. Reversing each page and adding it at the end would give [C, B, A, F, E, D] across two pages, which matches no ordering at all. I take the server's order to be the intended one.

Two worked examples. Suppose the first page returns three offers A, B, C. Today the list shows C, B, A and no further request is possible. With the new lines it shows A, B, C, mNoMarchant is gone, and the footer stays hidden because 3 is below 20. Now suppose the first page returns twenty offers O1 to O20, and a second page would return five more, O21 to O25. Today the user sees O20 down to O1 and nothing else. With the new lines the user sees O1 to O20 with "加载更多" below. A tap sends page "2" and size "20", the footer reads "加载中...", and then O21 to O25 are appended and the footer disappears.

For the edit path, suppose the first-page request from initData is still in flight when the edit page returns with result 10001. setView builds a new list, and loadMerchantOffers(true) raises the generation from 1 to 2 and asks for page "1" again. The late answer carries generation 1 and is dropped, so the new list holds each offer once. Today the same timing would show the first page twice.

The onCreate order still holds. initData starts the first request before setView creates mList, and Volley probably delivers on the main thread after onCreate returns, so the list exists when the answer arrives. The helper touches mLoadMore, which findView has already created. The comment in onActivityResult and the Javadoc on merchantOfferResponse need rewording, since they describe the old fetch and the old insert-at-front behaviour. The comment in setView about dropping earlier offers stays true. Nothing callers pass in changes: the "joinOrderDetails" and "isMy" extras are read as before, and the delete result code 10001 is untouched.

Two new imports are needed, android.view.Gravity and android.widget.LinearLayout. A test should pin down four things. A 20-item first page shows the footer and a shorter one hides it. A tap asks for the next page number and appends in server order. An error leaves the list intact and shows the retry text. A response from before a restart is ignored.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -67,6 +69,28 @@
      */
     private List<MerchantOfferEntity> mList;
     private MerchantOfferAdapter merchantOfferAdapter;
+    /**
+     * Number of offers asked for per page. A full page means there may be more to load.
+     */
+    private static final int OFFER_PAGE_SIZE = 20;
+    /**
+     * Footer at the end of the offer list. Its text offers the next page, shows loading, or offers
+     * a retry after a failure.
+     */
+    private TextView mLoadMore;
+    /**
+     * The last page of offers that has been added to mList.
+     */
+    private int mOfferPage;
+    /**
+     * True while an offer request is in flight, so taps on the footer do not send a second one.
+     */
+    private boolean mOfferLoading;
+    /**
+     * Raised every time the list restarts from the first page. A response carrying an older value
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int mOfferGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,19 @@
         mNoMarchant = (TextView) findViewById(R.id.no_marchant);
         editBtn = (Button) findViewById(R.id.edit_btn);
         delBtn = (Button) findViewById(R.id.cancel_btn);
+
+        // The footer is added once, before any adapter is set. Its text sits inside a wrapping
+        // layout so that a hidden footer takes no room in the list.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout footer = new LinearLayout(this);
+        mLoadMore = new TextView(this);
+        mLoadMore.setGravity(Gravity.CENTER);
+        mLoadMore.setPadding(padding, padding, padding, padding);
+        mLoadMore.setVisibility(View.GONE);
+        footer.addView(mLoadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMarchantOfferLV.addFooterView(footer, null, false);
     }
 
     private void setView() {
@@ -161,6 +198,12 @@
         mCommentNum.setOnClickListener(this);
         editBtn.setOnClickListener(this);
         delBtn.setOnClickListener(this);
+        mLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMerchantOffers(false);
+            }
+        });
     }
 
     private void initData() {
@@ -178,8 +221,37 @@
             mJoinBtn.setVisibility(View.GONE);
         }
         // Offer results go to a new merchantOfferResponse, not to this activity's own onResponse.
-        InitVolly.getInstance(mContext).getMerchantOfferListAsyncTask(entity.getOrder_id(), "1", "20",
-                new merchantOfferResponse());
+        loadMerchantOffers(true);
+    }
+
+    /**
+     * Requests a page of merchant offers. With restart the list starts again from the first page and
+     * any answer still on its way for the old list is ignored. Otherwise the page after the last
+     * loaded one is asked for, unless a request is already running.
+     */
+    private void loadMerchantOffers(boolean restart) {
+        if (restart) {
+            mOfferGeneration++;
+            mOfferPage = 0;
+            mLoadMore.setVisibility(View.GONE);
+        } else if (mOfferLoading) {
+            return;
+        } else {
+            mLoadMore.setText("加载中...");
+        }
+        mOfferLoading = true;
+        int page = mOfferPage + 1;
+        InitVolly.getInstance(mContext).getMerchantOfferListAsyncTask(entity.getOrder_id(), String.valueOf(page),
+                String.valueOf(OFFER_PAGE_SIZE), new merchantOfferResponse(mOfferGeneration, page));
+    }
+
+    /**
+     * Ends a failed offer request and lets the user tap the footer to ask for the same page again.
+     */
+    private void showOfferRetry() {
+        mOfferLoading = false;
+        mLoadMore.setText("加载失败，点击重试");
+        mLoadMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,9 +347,9 @@
                 data.getExtras().getSerializable("joinOrderEntity") != null) {
             entity = (JoinOrderEntity) data.getExtras().getSerializable("joinOrderEntity");
             setView();
-            // setView starts an empty offer list: the offers are fetched again
-            InitVolly.getInstance(mContext).getMerchantOfferListAsyncTask(entity.getOrder_id(), "1", "20",
-                    new merchantOfferResponse());
+            // setView starts an empty offer list: the offers are fetched again from the first page,
+            // and anything still arriving for the old list is dropped
+            loadMerchantOffers(true);
         }
     }
 
@@ -371,31 +443,56 @@
     }
 
     /**
-     * Adds fetched offers to mList and refreshes the adapter. A non-zero ret_code or a network
-     * error leaves the list and the empty-state text unchanged.
+     * Appends one fetched page of offers to mList in server order and refreshes the adapter. A full
+     * page shows the load-more footer, a shorter one hides it. A non-zero ret_code or a network
+     * error leaves the list and the empty-state text unchanged and shows a retry footer. Answers
+     * for a list that has since restarted are ignored.
      */
     private class merchantOfferResponse implements ResponseListener<GetBaseListInfo<MerchantOfferEntity>> {
+
+        private final int generation;
+        private final int page;
+
+        merchantOfferResponse(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (generation != mOfferGeneration) {
+                return;
+            }
+            showOfferRetry();
         }
 
         @Override
         public void onResponse(GetBaseListInfo<MerchantOfferEntity> response) {
-            if (response.getRet_code() == 0) {
-                if (response.getEntityList().size() > 0) {
-                    mNoMarchant.setVisibility(View.GONE);
-                    for (int i = 0; i < response.getEntityList().size(); i++) {
-                        // Each item is inserted at index 0, which reverses the server order.
-                        // Received [A, B, C] ends as [C, B, A], ahead of anything already in the
-                        // list.
-                        mList.add(0, response.getEntityList().get(i));
-                    }
-                    merchantOfferAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty result shows the no-offer text.
-                    mNoMarchant.setVisibility(View.VISIBLE);
-                }
+            if (generation != mOfferGeneration) {
+                return;
+            }
+            if (response.getRet_code() != 0) {
+                showOfferRetry();
+                return;
+            }
+            mOfferLoading = false;
+            List<MerchantOfferEntity> received = response.getEntityList();
+            int count = received.size();
+            if (count > 0) {
+                mNoMarchant.setVisibility(View.GONE);
+                // Items keep the server order, so a later page follows the one before it.
+                mList.addAll(received);
+                mOfferPage = page;
+                merchantOfferAdapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                // An empty first page shows the no-offer text.
+                mNoMarchant.setVisibility(View.VISIBLE);
+            }
+            if (count >= OFFER_PAGE_SIZE) {
+                mLoadMore.setText("加载更多");
+                mLoadMore.setVisibility(View.VISIBLE);
+            } else {
+                mLoadMore.setVisibility(View.GONE);
             }
         }
 
